When any app-center call fails, the thrown ConnectError only says something like "Some thing went wrong while fetching appcenter apps". The server's answer is thrown away, so a wrong token, a bad release id and an expired download link all look the same. The one method that does show the body does it with a stray console print, even on success. Failure messages should keep their current wording and also carry the response the server sent, kept to a readable length. The console print should go away.

Every public method in this class follows the same shape. It builds a JSON body by placeholder substitution, posts it through WebServiceClient.callService, parses the returned string val with Gson into a method-specific DTO, and checks dto.statuscode against 200. When the check fails, it throws a ConnectError built from a fixed literal: "Some thing went wrong while fetching appcenter apps", "... while fetching appcenter app release", "... app release information", "... while upload appcenter app" and "... while deleting appcenter app release". The class comment says this outright: the message does not carry the server response. The comment inside getAppCenterApps repeats it.

That is the gap I want to close. By the time any of these throws runs, val is still in scope and holds exactly what the server said. Dropping it means the caller cannot tell the failures apart. The test suite already drives several of them: a bogus token passed to getAppCenterApps, a wrong appcenter token passed to getAppCenterAppRelease, a mangled download URL passed to uploadExternalBuild, and a second deleteExternalFile on a file that is already gone. Each of those only asserts that a ConnectError is thrown. Someone debugging one of them today gets the same kind of sentence whatever the server complained about.

The only place where the body surfaces at all is getAppCenterReleaseDetails. It prints "*****" + val + "*****" to standard out before parsing. That print looks like a workaround for exactly this gap. It is also noisy, because it fires on every successful call as well. Once the body travels with the exception, the print has no remaining purpose, and I drop it as part of the same change.

I considered a few ways to get the server's wording into the error. One is to read a message or error field from each DTO. I only know for certain that these DTOs have statuscode, plus drive_filename on the upload DTO and result on the other four. I would be guessing at field names, and the five DTOs probably don't share a common type. The raw val string is the one thing every method already holds and that certainly contains whatever the server chose to say. So I append val itself. Another option is to keep the last response on the instance and expose it through a getter. That adds state to a class that is otherwise stateless apart from the connector, and it is awkward when the class is used from several threads. Putting the text into the exception message keeps the information with the failure it belongs to.

To avoid five copies of the same formatting, I add one private helper that takes the fixed description and the raw response and returns the ConnectError to throw. Each failing branch becomes a throw of that helper's result, passing its existing literal unchanged together with val. The description comes first, byte for byte as today. Then comes " (server response: ", the folded body, and a closing parenthesis. Anyone matching on the start of the message keeps working, and the five descriptions stay distinguishable.

Response bodies can be long and can span several lines. Pasting them raw into an exception message makes stack traces hard to read. The helper trims the body and folds every run of whitespace into a single space with replaceAll("\\s+", " "). It then cuts the result after a fixed number of characters and appends "..." when it had to cut. I put that limit in a private static final int, MAX_RESPONSE_IN_ERROR, set to 500, with a short comment. That is enough to hold a status code and an error sentence without dumping a whole payload. The value is internal, so nothing outside the class depends on it.

An example makes the difference concrete. Suppose getAppCenterApps receives the body {"statuscode": 401}. Gson gives a dto whose statuscode is 401, the check fails, and today the message is exactly "Some thing went wrong while fetching appcenter apps". After the change, the message is "Some thing went wrong while fetching appcenter apps (server response: {"statuscode": 401})". The exception type and the point where it is thrown are the same, so assertThrows(ConnectError.class, ...) behaves as before.

A second example covers the length cap. Suppose uploadExternalBuild gets back a 1,200-character body spread over several lines with a statuscode other than 200. Today the caller sees only "Some thing went wrong while upload appcenter app". After the change, the newlines and indentation in that body collapse to single spaces. If the folded text is still longer than 500 characters, only its first 500 appear, followed by "...". The folded body inside the parentheses is therefore never longer than 503 characters.

On edge cases, the helper uses String.valueOf(response) before trimming, so a null response yields the text "null" rather than a second exception while the error is being built. In practice that path is hard to reach. A null or empty body would already make Gson return a null dto, and the dto.statuscode read would fail before the helper is called. I leave that existing behaviour alone because it is a separate concern from what the message says. Bodies shorter than the limit are reproduced in full, only with whitespace folded. The cut uses substring on the folded string, so it cannot run past the end.

Success paths do not change at all. getAppCenterApps, getAppCenterAppRelease and getAppCenterReleaseDetails still return their DTOs. uploadExternalBuild still returns dto.drive_filename, and deleteExternalFile still returns dto.result. The only differences a caller would notice are richer failure messages and, for getAppCenterReleaseDetails, no more asterisk-wrapped dump on standard out. The request bodies, endpoints, and the 90000 argument passed in uploadExternalBuild are left as they are. Nothing the server relies on moves.

Two comments become false and need rewording. The class comment now has to say that the message begins with the fixed description and ends with the folded, length-capped server body. The remark in getAppCenterApps that "the server's own wording is not passed on" has to say the opposite. The @throws lines on each method still read "when the server does not return status code 200", and that remains accurate, so I leave them.

I keep the helper next to the other members rather than in a separate utility class. It only makes sense for responses of these endpoints, and the class already keeps all of its logic local. Making it private means it adds nothing to the public surface. Callers constructing AppCenterApi with a connector see no new methods, and the no-argument constructor's documented behaviour is unaffected.

For tests, the existing assertThrows cases should be sharpened to capture the thrown ConnectError and check its message. For getAppCenterApps("no-such-token"), the message should start with "Some thing went wrong while fetching appcenter apps" and contain "(server response: ". The same pattern applies to the wrong-appcenter-token case for getAppCenterAppRelease and to the repeated deleteExternalFile. A unit-level check of the truncation would be useful too: feed a long multi-line body through a failing call against a stubbed endpoint, then assert that the message contains no line breaks and that the bracketed part ends in "..." at the expected length.

A check on getAppCenterReleaseDetails that nothing is written to standard out on a successful call would also pin down removing the print. Replacing System.out temporarily around the call is enough for that and needs no new dependencies.

@@ -15,10 +15,17 @@
 
 /**
  * Wraps App Center calls. Every method posts a JSON body built by placeholder substitution. Any
- * statuscode other than 200 counts as failure and throws ConnectError with a fixed message that
- * does not carry the server response.
+ * statuscode other than 200 counts as failure and throws ConnectError. Its message starts with a
+ * fixed description of the failed call and ends with the body the server returned, folded onto one
+ * line and cut after MAX_RESPONSE_IN_ERROR characters.
  */
 public class AppCenterApi {
+  /**
+   * Longest part of a server response copied into a ConnectError message. Longer bodies are cut
+   * and marked with "...".
+   */
+  private static final int MAX_RESPONSE_IN_ERROR = 500;
+
   private Gson gson = new Gson();
   private Connector con;
 
@@ -46,10 +53,10 @@
     jsonData = jsonData.replace("@token", authToken);
     String val = new WebServiceClient().callService(url, jsonData);
     AppCenterAppsDto dto = gson.fromJson(val, AppCenterAppsDto.class);
-    // The check reads the statuscode field of the parsed body. The server's own wording is not
-    // passed on in the thrown ConnectError.
+    // The check reads the statuscode field of the parsed body. The server's own wording is passed
+    // on after the fixed description in the thrown ConnectError.
     if (dto.statuscode != 200) {
-      throw new ConnectError("Some thing went wrong while fetching appcenter apps");
+      throw failure("Some thing went wrong while fetching appcenter apps", val);
     }
     return dto;
   }
@@ -85,7 +92,7 @@
     String val = new WebServiceClient().callService(url, jsonData);
     AppCenterAppReleaseDto dto = gson.fromJson(val, AppCenterAppReleaseDto.class);
     if (dto.statuscode != 200) {
-      throw new ConnectError("Some thing went wrong while fetching appcenter app release");
+      throw failure("Some thing went wrong while fetching appcenter app release", val);
     }
     return dto;
   }
@@ -115,10 +122,9 @@
     jsonData = jsonData.replace("@appName", appName);
     jsonData = jsonData.replace("@appReleaseId", appReleaseId);
     String val = new WebServiceClient().callService(url, jsonData);
-    System.out.println("*****" + val + "*****");
     AppCenterAppReleaseDetailsDto dto = gson.fromJson(val, AppCenterAppReleaseDetailsDto.class);
     if (dto.statuscode != 200) {
-      throw new ConnectError("Some thing went wrong while fetching appcenter app release information");
+      throw failure("Some thing went wrong while fetching appcenter app release information", val);
     }
     return dto;
   }
@@ -142,7 +148,7 @@
     String val = new WebServiceClient().callService(url, jsonData, 90000);
     AppCenterExternalBuildDto dto = gson.fromJson(val, AppCenterExternalBuildDto.class);
     if (dto.statuscode != 200) {
-      throw new ConnectError("Some thing went wrong while upload appcenter app");
+      throw failure("Some thing went wrong while upload appcenter app", val);
     }
     // Only the drive file name is returned. deleteExternalFile takes a name of this kind to remove
     // the file from the drive.
@@ -166,9 +172,27 @@
     String val = new WebServiceClient().callService(url, jsonData);
     AppCenterDeleteExternalFileDto dto = gson.fromJson(val, AppCenterDeleteExternalFileDto.class);
     if (dto.statuscode != 200) {
-      throw new ConnectError("Some thing went wrong while deleting appcenter app release");
+      throw failure("Some thing went wrong while deleting appcenter app release", val);
     }
     // Returns the server's result text only after the 200 check has passed.
     return dto.result;
   }
+
+  /**
+   * Builds the ConnectError thrown when a call does not come back with statuscode 200. The fixed
+   * description of the failed call comes first and is followed by the body the server returned, so
+   * the caller can see the server's own statuscode and wording. Runs of whitespace in the body are
+   * folded to single spaces and the body is cut after MAX_RESPONSE_IN_ERROR characters.
+   *
+   * @param description fixed text naming the call that failed
+   * @param response raw response body as returned by WebServiceClient
+   * @return the error to throw
+   */
+  private ConnectError failure(String description, String response) {
+    String detail = String.valueOf(response).trim().replaceAll("\\s+", " ");
+    if (detail.length() > MAX_RESPONSE_IN_ERROR) {
+      detail = detail.substring(0, MAX_RESPONSE_IN_ERROR) + "...";
+    }
+    return new ConnectError(description + " (server response: " + detail + ")");
+  }
 }
